The shop search results show every shop name as plain text, so a user cannot see at a glance where a name matches what they searched for. Please mark the match in the existing blue accent colour. When the query contains several words separated by spaces, mark each word on its own. Mark every occurrence and ignore upper and lower case. Names without a match should look as they do now. The marking must always belong to the search whose results are on screen, even while a newer search is loading or after it has failed. The query sent to the server stays the same.

Today getView binds the shop name with holder.setText(R.id.tv_shopname, entity.name) and nothing else. The activity knows the query, because keyword is sent with every storeList1 call, but the row never uses it. For the query 药房, a row for 大众药房 shows four characters in one colour, exactly as it would for any other query. The user has to read each name to find out why the shop is in the list, or whether the name matched at all.

The obvious shortcut is to read keyword directly inside getView, but keyword describes the next request and not the rows on screen. A submitted search probably changes it before its response arrives. If the user scrolls during that time, recycled rows bind again and the old results are marked with the new query. If the new request fails, the old list probably stays and keeps the wrong marking. I therefore keep a separate field, shownTerms, which changes only when a response is applied to the list.

For the same reason onSuccess must not read keyword when it sets shownTerms. Two searches can overlap, and the first response can arrive after keyword has already moved on. getData copies keyword into a local requestedKeyword before it builds the request, and the subscriber captures that copy. Each response then brings the query it was requested with. The request itself still takes keyword, which has the same value at that moment, so the server receives what it receives today.

shownTerms is assigned just before baseAdapter.setList(data). That order matters, because setList probably triggers the rebinding, and the rows must find the new terms when they bind. The assignment sits inside the block that runs only when entity.data is present. A response without data does not call setList there, so it does not change the terms either. For a load-more response the terms are normally the same as before, and assigning them again is harmless.

I split the query into terms because marking only the complete query is too strict. Take the name 大众药房 and the query 大众 药房 with a space in the middle. The complete query does not occur in the name, so a plain indexOf gives -1 and nothing is marked. With the split, 大众 is marked from 0 to 2 and 药房 from 2 to 4. The split accepts the ordinary space and the ideographic space U+3000, which Chinese keyboards can produce. Empty parts are filtered out, so leading, trailing and doubled spaces leave no empty term behind. That filter is essential, because indexOf with an empty string matches at every position and the search loop would never advance.

The marking itself goes into a private function, highlightTerms, next to the other view set-up. It first keeps only the terms that the name contains, ignoring case. If none remain, it returns the name itself, so a shop that matched for another reason is bound to the same plain string as now. This also covers an empty query, which the activity can start with when the "keyword" extra is absent, because its list of terms is empty. A null name is returned as null and is never searched.

For each remaining term the loop looks for the next occurrence from the end of the previous one. With the query abc and the name ABC药房abc, the present line shows the whole name in one colour. The new code puts one span on 0 to 3 and another on 5 to 8, and the text itself keeps its original capitals. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one. Terms that overlap only colour the same characters twice in the same colour.

I set the result through the TextView instead of holder.setText, because I would have to check whether that method accepts a CharSequence or only a String. The cast follows what the lines above do for tv_goshop, and the view behind tv_shopname is probably a plain TextView as well. Every bind sets the text again, so a recycled row cannot keep spans from an earlier shop. The colour is the existing tv_3892EE resource, so no new resource is needed.

Nothing changes for callers. SearchActivity still creates an Intent for SearchShopActivity, and neither the extras nor any public member of the class are different. The new field and the new function are both private. Code that reads the name from the view should compare toString(), because a marked name is no longer a plain String.

A test should pin down the span ranges for a single term, for two terms and for a repeated term in different case, and it should check that a name without a match has no spans. It should also start a second search, keep its response back, rebind the rows and confirm that the first query is still the marked one. Failing that second request should leave the marking as it is. An empty query and one made only of spaces should both leave every name plain.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -64,6 +67,12 @@
      * empty when that extra is absent.
      */
     private var keyword = ""
+    /**
+     * Words of the query that produced the rows on screen, marked in the shop names. Unlike
+     * keyword, it changes only when a response is applied, so a search that is still loading or
+     * has failed does not affect the marking of the old rows.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         keyword = intent.getStringExtra("keyword") ?: ""
@@ -103,7 +112,9 @@
                 val tv_info = holder.getView(R.id.tv_info) as TextView
                 val tv_goshop = holder.getView(R.id.tv_goshop) as TextView
 
-                holder.setText(R.id.tv_shopname, entity.name)
+                // Set on every bind, so a recycled row never keeps the marking of another shop.
+                val tv_shopname = holder.getView(R.id.tv_shopname) as TextView
+                tv_shopname.text = highlightTerms(entity.name)
                 //满二十起送·满一百包邮·300种类
                 var text = "满" + entity.express_info.min_deliver_amount + "起送·满"
                 val text2 = text + entity.express_info.free_postage_amount + "包邮·"
@@ -180,6 +191,30 @@
         }
         binding.recyclerview.adapter = baseAdapter
         baseAdapter.setAnimationsLocked(true)
+    }
+
+    /**
+     * Colors every occurrence of each shown term in a shop name, ignoring case. A name that
+     * contains none of the terms is returned unchanged.
+     */
+    private fun highlightTerms(name: String?): CharSequence? {
+        if (name == null) return null
+
+        val matches = shownTerms.filter { name.contains(it, ignoreCase = true) }
+        if (matches.isEmpty()) return name
+
+        val color = ContextCompat.getColor(mContext, R.color.tv_3892EE)
+        val spannable = SpannableString(name)
+        for (term in matches) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     private fun initEt() {
@@ -235,6 +270,9 @@
     }
 
     private fun getData(isLoading: Boolean) {
+        // Remembers the query of this request, because a newer search can change keyword before
+        // the response arrives.
+        val requestedKeyword = keyword
         // Requests the current page for keyword; the middle argument is always empty here.
         val params = ShopRequest.storeList1(page.toString(), "", keyword)
 
@@ -250,6 +288,11 @@
                         it.items?.let { s ->
                             if (!s.isNullOrEmpty()) data.addAll(it.items)
                         }
+                        // Updated before the adapter gets the list, so the rows are marked with
+                        // the query they came from. Splits at ordinary and ideographic spaces;
+                        // empty parts are dropped because they would match everywhere.
+                        shownTerms = requestedKeyword.split(' ', '\u3000')
+                            .filter { term -> term.isNotEmpty() }
                         baseAdapter.setList(data)
                     }
 
